The tracer factory always picks its delegate from the engine type and gives no way to choose another one. A container that ships its own delegate, or a test that wants to capture trace output, cannot plug one in. When no delegate class can be loaded, every `getTracer` call fails with a bare NullPointerException that says nothing about what was tried. A class of the wrong type would escape as a ClassCastException.

What is wanted:
- A delegate class can be named through a documented system property.
- A delegate can be installed from code, and the automatic choice can be restored.
- When nothing usable can be found, the failure names each class tried and why it failed.

Today `getDelegate` fills the static `delegate` field lazily. On the vmcontainer engine it tries `VMCONTAINER_DELEGATE` first. In every case it falls back to `GENERIC_DELEGATE`. `load` turns every `ReflectiveOperationException` and `LinkageError` into null. The choice is fixed by two hard-coded class names and the engine type, and nothing outside the class can influence it.

If both loads return null, `getDelegate` returns null. `getTracer` then dereferences it and throws a NullPointerException. The reasons for the failures were thrown away inside `load`, so the caller learns nothing.

Example: on the vmcontainer engine with neither implementation class on the class path, `getTracer("jmx")` today throws NullPointerException. Both ClassNotFoundExceptions are swallowed.

`load` also casts the freshly created object straight to `TracerFactoryDelegate`. A class of the wrong type would escape as an uncaught ClassCastException. That cannot happen with the two built-in names, but it matters as soon as the class name can come from outside.

I want two ways to choose the delegate.

The first is a system property naming a delegate class. A deployment can then switch tracing backends without code changes. I make the property name a public constant, because users must type that exact string; the class comment cites it through `{@value}`. The property is tried before the engine-based choice. If it is unset or blank, or the class it names cannot be loaded or has the wrong type, the old order follows unchanged: vmcontainer delegate when the engine says so, then generic.

The second is a public `setDelegate` that installs a delegate object directly, for tests and embedders. Passing null clears the field, so the next `getTracer` runs the automatic choice again. It is static synchronized, like `getDelegate`, so both take the same class lock.

I considered a subclass hook, since the class is abstract with a protected constructor and says each container has its own subclass. But static methods cannot be overridden. A subclass could not change what `getTracer` returns, so an explicit setter is the honest way in.

Tracers already handed out keep the delegate that created them. `setDelegate` only affects later calls. The setter's comment says "from now on" so nobody expects existing tracers to switch.

For diagnostics, `load` gets a `StringBuilder` that collects one entry per failed class: the class name plus the exception, or a note that the class is not a `TracerFactoryDelegate`. The type check uses `isAssignableFrom` before instantiating, so a wrong class is recorded and skipped instead of blowing up. Catching ClassCastException after the fact would be weaker: it would run the constructor and its side effects first.

If after all attempts `delegate` is still null, `getDelegate` throws an IllegalStateException whose message lists the collected failures. That exception type is a change callers could notice, replacing the NullPointerException. Nobody could sensibly rely on the old one. Because `delegate` stays null in that case, each later call tries again, just as today.

When an earlier candidate fails but a later one loads, the collected text is simply dropped. That keeps today's silent fallback.

The `getTracer` comment promises that the generic delegate is used where the container's own is unavailable. That is now only part of the story: a configured class or an installed delegate comes first, and total failure throws. I rewrite that comment and the class comment so neither is false.

Examples under the new lines:
- Property set to `java.lang.String`: the failure list gets an entry saying it is not a `TracerFactoryDelegate`, and on a non-vmcontainer engine the generic delegate loads and is used.
- Property unset and both built-in classes missing on the vmcontainer engine: the exception message starts with "No tracer factory delegate could be loaded:" followed by both class names and their ClassNotFoundExceptions.
- Property naming a working delegate class: that delegate is used even on the vmcontainer engine.

Tests should pin down:
- `setDelegate` with a stub makes `getTracer` return the stub's tracer.
- `setDelegate(null)` restores the automatic choice.
- The property wins over the engine choice, and a blank value is ignored.
- A wrong-typed class is skipped rather than thrown.
- Total failure yields IllegalStateException naming the classes tried.

Each test must reset the static state with `setDelegate(null)` and clear the property afterwards, since the field is shared across the JVM.

@@ -3,7 +3,9 @@
 /**
  * Hands out the tracers of the components. Each kind of virtual machine container has its own
  * factory, a subclass of this one, whose delegate creates the tracers; the delegate of the running
- * container is chosen by {@link SystemInfo#getEngineType()}.
+ * container is chosen by {@link SystemInfo#getEngineType()}. The system property
+ * {@value #DELEGATE_PROPERTY} may name a delegate class to use instead, and a delegate may be
+ * installed directly with {@link #setDelegate(TracerFactoryDelegate)}.
  */
 public abstract class TracerFactory {
 
@@ -44,37 +46,70 @@
     private static final String VMCONTAINER_DELEGATE =
             "com.sap.vmc.core.impl.vmcontainer.trace.TracerFactory$TracerFactoryDelegateImpl";
 
+    /**
+     * The system property that may name a delegate class to use instead of the container's own.
+     */
+    public static final String DELEGATE_PROPERTY = "com.sap.vmc.core.TracerFactory.delegate";
+
     private static TracerFactoryDelegate delegate;
 
     protected TracerFactory() {
     }
 
     /**
-     * Returns a tracer for the component. Where the container's own delegate is not available,
-     * the generic one, which prints to System.err, is used.
+     * Returns a tracer for the component. An installed delegate is used first; otherwise the class
+     * named by {@value #DELEGATE_PROPERTY}, then the container's own delegate, and where neither
+     * is available the generic one, which prints to System.err. If no delegate can be loaded at
+     * all, an IllegalStateException lists each class tried and why it failed.
      */
     public static Tracer getTracer(String component) {
         return getDelegate().getTracer(component);
     }
 
+    /**
+     * Installs the delegate that creates the tracers from now on, in place of the one chosen for
+     * the running container. Tracers handed out before keep their delegate. Passing null discards
+     * the installed delegate, so that the next tracer is created by the delegate chosen as
+     * described for {@link #getTracer(String)}.
+     */
+    public static synchronized void setDelegate(TracerFactoryDelegate newDelegate) {
+        delegate = newDelegate;
+    }
+
     private static synchronized TracerFactoryDelegate getDelegate() {
         if (delegate == null) {
-            if (SystemInfo.getEngineType() == SystemInfo.ENGINE_TYPE_VMCONTAINER) {
-                delegate = load(VMCONTAINER_DELEGATE);
+            StringBuilder failures = new StringBuilder();
+            String configured = System.getProperty(DELEGATE_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                delegate = load(configured.trim(), failures);
+            }
+            if (delegate == null && SystemInfo.getEngineType() == SystemInfo.ENGINE_TYPE_VMCONTAINER) {
+                delegate = load(VMCONTAINER_DELEGATE, failures);
             }
             if (delegate == null) {
-                delegate = load(GENERIC_DELEGATE);
+                delegate = load(GENERIC_DELEGATE, failures);
+            }
+            if (delegate == null) {
+                throw new IllegalStateException("No tracer factory delegate could be loaded:" + failures);
             }
         }
         return delegate;
     }
 
-    private static TracerFactoryDelegate load(String className) {
+    private static TracerFactoryDelegate load(String className, StringBuilder failures) {
         try {
-            return (TracerFactoryDelegate) Class.forName(className).getDeclaredConstructor().newInstance();
+            Class<?> cls = Class.forName(className);
+            if (!TracerFactoryDelegate.class.isAssignableFrom(cls)) {
+                failures.append(' ').append(className).append(" is not a ")
+                        .append(TracerFactoryDelegate.class.getName()).append(';');
+                return null;
+            }
+            return (TracerFactoryDelegate) cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            failures.append(' ').append(className).append(": ").append(e).append(';');
             return null;
         } catch (LinkageError e) {
+            failures.append(' ').append(className).append(": ").append(e).append(';');
             return null;
         }
     }
